The message handler is hard to read and change. Every branch repeats the cast of `owner` on nearly every statement; the feedback-success branch alone does it about twenty times. Message codes such as 100, 200, 300, 1, 1001, 1002 and 16 appear as bare numbers with no names. Adding or adjusting a screen's reaction means editing one long switch.

I'd like `handleMessage` restructured so it only dispatches, with each screen's reaction readable on its own and each code named. The behaviour must not change, including which messages trigger a cast.

The handler serves five different owners through one `handleMessage`, and the only thing that tells them apart is the `mode` fixed at construction. Each case then casts `owner` inline at the point of use. In mode 1 the success path builds a `FeedbackItem`, clears the draft cache and resets the image picker. Almost every one of its statements begins with `((MainActivity)owner).`, some with an odd space before the field name. The failure and history paths repeat the same cast. Mode 2 calls `((NewThemeTabActivity)owner).getParent().getWindow()` three times in a row, and mode 3 casts to `WallpaperSetActivity` in each branch.

The root of the awkwardness is that the owner has no static type inside the method: `owner` is declared as `KeyEvent.Callback`. The switch also mixes routing with the work itself. On top of that, the message codes are literals. 100, 200 and 300 mean sent, failed and history loaded. 1 asks the theme tab to dim its parent, 1001 and 1002 are the wallpaper results, and 16 is the redraw request. Their meaning lives only in comments next to the case labels.

My plan is to make `handleMessage` a thin dispatcher. Each screen's reaction becomes a private method that takes the already-cast owner as a typed parameter, so the body reads `activity.progressDialog.cancel()` and so on. The codes become private static final ints. They are compile-time constants, so they still work as case labels in the inner switch of mode 1. I keep them private on purpose. `UiTaskRunnable` task 10 sends 16 and probably uses its own literal, and widening this class's surface for it is outside what I need.

One alternative the code suggests is a single typed local per case, such as casting `owner` to `MainActivity` once at the top of case 1. I reject that because it changes when the cast runs. Today a mode 1 handler only casts inside cases 100, 200 and 300, so a message with any other `what` passes through without touching `owner`. The same holds for mode 2 (only `what == 1`), mode 3 (only 1001 and 1002) and the default branch (only 16). The file's header comment says a mismatched mode and owner fail when the cast runs. I want that to stay literally true.

So the cast happens at the call site, inside the same condition as before, for example `onFeedbackSent((MainActivity) owner)` under the 100 label. For a mode 1 handler receiving `what == 400`, nothing is cast before or after, and only `super.handleMessage` runs. The same applies for a mode 3 handler receiving `what == 5`.

Another alternative is validating mode against owner in the constructor. That would move failures from message time to construction time. It could break code that builds a handler and never sends it a matching message, so I leave construction alone.

Mode 0 needs care about evaluation order. Today the `AppItem` cast of `message.obj` happens first, then the `CleanerActivity` casts inside the argument lists. I dispatch with `loadAppItem((AppItem) message.obj, (CleanerActivity) owner)`. Java evaluates arguments left to right, so the item cast still precedes the owner cast. Inside, I fetch the `PackageManager` once and hand it to both `loadIcon` and `loadLabel`; before, `getPackageManager()` was called twice for the same activity. If `resolveInfo` is null, both versions call `getPackageManager` and then throw the same `NullPointerException`. The only case where the first exception could differ is a null `obj` combined with a mismatched owner, and both are misuse with no valid result. `CleanerActivity.getUiHandler(activity)` and the post of `UiTaskRunnable(this, 0)` stay exactly as they are. `UiTaskRunnable` reads `handler.owner` back as a `CleanerActivity`, which still works since `owner` keeps its name, type and value.

For mode 1 the three helpers carry over the existing comments as their javadoc. The `@SuppressLint("SimpleDateFormat")` moves from `handleMessage` to `onFeedbackSent`, the only place that constructs a `SimpleDateFormat`. The success path keeps its order exactly: cancel the progress dialog, clear the type group, show the toast, build the item with the formatted time, the current `content`, type 0 and sent true, insert it at index 0, blank and commit `content_cache`, reset the edit text and image widgets, then notify the adapter. The failure path still cancels the dialog, shows the fail toast and stores `content` under `content_cache`.

The history helper reads `historyContent` once into `history` and parses that same string. The old code read the field a second time into `content`. On the UI thread nothing changes the field in between, so the parsed text is the same. The adapter is still refreshed whether or not anything was appended. `super.handleMessage` still runs after the inner switch, as before.

Mode 2 keeps the unboxing of `(Float) message.obj` before the owner cast. A null or non-Float `obj` fails in the same place and the same way. The helper fetches the parent's `Window` once, so I need to import `android.view.Window`. It then sets `alpha`, adds `FLAG_DIM_BEHIND` and writes the attributes back, in the old order. For a message with `what == 1` and `obj` 0.5f, the parent window ends up with alpha 0.5 and the dim-behind flag both before and after. The difference is that `getParent()` runs once rather than three times. This case still returns without calling `super.handleMessage`, as it does now.

Mode 3 stays as two independent `if`s rather than an `else`, matching the old shape. The 1001 helper hides `R.id.watting` and shows the short failure toast, and the 1002 helper only shows the long success toast. The default branch keeps `super.handleMessage` first and then invalidates the `AnnularView` on the redraw code.

The header comment, the `mode` javadoc and both constructor comments remain accurate, because routing, casting points and effects are unchanged. The old inline comments move onto the new methods instead of being dropped. The mode 0 comment about task 0 only calling `notifyDataSetChanged` now sits on `loadAppItem`.

A test should pin down behaviour rather than structure. Use a mode 1 handler whose owner is not a `MainActivity` and deliver `what == 400`: it must not throw, while `what == 100` must throw `ClassCastException`. With a real `MainActivity`, `what == 100` must leave `feedbackList` with a new first item marked sent with type 0, and an empty `content_cache`. `what == 200` must store the content under `content_cache`. `what == 300` with an empty `historyContent` must leave the list size unchanged. For mode 2, `what == 1` with 0.5f must set the parent window's alpha to 0.5 and its dim flag, and `what == 2` must do nothing.

@@ -10,11 +10,13 @@
 package com.welrovan.sidebar;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
     public final int mode;
     public final KeyEvent.Callback owner;
 
+    // Mode 1: results of sending feedback and of loading its history.
+    private static final int MSG_FEEDBACK_SENT = 100;
+    private static final int MSG_FEEDBACK_FAILED = 200;
+    private static final int MSG_HISTORY_LOADED = 300;
+    // Mode 2: the theme tab asks for its parent window to be dimmed.
+    private static final int MSG_DIM_PARENT = 1;
+    // Mode 3: results of setting the wallpaper.
+    private static final int MSG_WALLPAPER_FAILED = 1001;
+    private static final int MSG_WALLPAPER_SET = 1002;
+    // Other modes: sent by UiTaskRunnable task 10 to redraw the AnnularView.
+    private static final int MSG_REDRAW_ANNULAR = 16;
+
     /**
      * Binds to the looper of the constructing thread, as the no-argument Handler constructor does,
      * so that thread must already have a looper.
@@ -60,102 +74,132 @@
         this.owner = owner;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public final void handleMessage(Message message) {
+        // owner is cast only on the paths that use it, so messages a mode ignores never touch it.
         switch (mode) {
             case 0:
                 super.handleMessage(message);
-                // message.obj must be an AppItem with resolveInfo set; icon and label are written
-                // onto that same object, and task 0 only calls notifyDataSetChanged, so the
-                // adapter reads them from the item.
-                AppItem bean = (AppItem) message.obj;
-
-                bean.icon = bean.resolveInfo.loadIcon(((CleanerActivity)owner).getPackageManager());
-                bean.label = (String) bean.resolveInfo.loadLabel(((CleanerActivity)owner).getPackageManager());
-                Handler uiHandler = CleanerActivity.getUiHandler((CleanerActivity)owner);
-                uiHandler.post(new UiTaskRunnable(this, 0));
+                loadAppItem((AppItem) message.obj, (CleanerActivity) owner);
                 return;
             case 1:
-                String history;
-                int msgId = message.what;
-                switch (msgId) {
-                    // 100 means the send succeeded: the submitted text becomes a new sent entry at
-                    // the top of the list, the cached draft is blanked and the image picker is
-                    // reset.
-                    case 100:
-                        ((MainActivity)owner).progressDialog.cancel();
-                        ((MainActivity)owner).typeGroup.clearCheck();
-                        ThemeDataManager.makeMessageToast(((MainActivity)owner), Toast.LENGTH_SHORT, ((MainActivity)owner).getResources().getString(R.string.feedback_succeed)).show();
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        ((MainActivity)owner).currentItem = new FeedbackItem();
-                        ((MainActivity)owner). currentItem.time = format.format(new Date());
-                        ((MainActivity)owner). currentItem.content = ((MainActivity)owner). content;
-                        ((MainActivity)owner). currentItem.type = 0;
-                        ((MainActivity)owner). currentItem.sent = true;
-                        ((MainActivity)owner). feedbackList.add(0, ((MainActivity)owner). currentItem);
-                        ((MainActivity)owner). editor.putString("content_cache", "");
-                        ((MainActivity)owner). editor.commit();
-                        ((MainActivity)owner). contentEdit.setText("");
-                        ((MainActivity)owner). addImageText.setText(((MainActivity)owner).getResources().getString(R.string.feedback_add_image));
-                        ((MainActivity)owner). imagePreview.setVisibility(View.GONE);
-                        ((MainActivity)owner). addImageIcon.setVisibility(View.VISIBLE);
-                        ((MainActivity)owner). addImageButton.setClickable(true);
-                        ((MainActivity)owner). feedbackAdapter.notifyDataSetChanged();
+                switch (message.what) {
+                    case MSG_FEEDBACK_SENT:
+                        onFeedbackSent((MainActivity) owner);
                         break;
-                    // 200 means the send failed: the text stays saved under content_cache instead
-                    // of being blanked as it is on success.
-                    case 200:
-                        ((MainActivity)owner). progressDialog.cancel();
-                        ThemeDataManager.makeMessageToast(((MainActivity)owner), Toast.LENGTH_SHORT, ((MainActivity)owner).getResources().getString(R.string.feedback_fail)).show();
-                        ((MainActivity)owner). editor.putString("content_cache", ((MainActivity)owner). content);
-                        ((MainActivity)owner). editor.commit();
+                    case MSG_FEEDBACK_FAILED:
+                        onFeedbackFailed((MainActivity) owner);
                         break;
-
-                    // 300 means history has loaded: it is parsed and appended only when non-null
-                    // and non-empty, but the adapter is refreshed in every case.
-                    case 300:
-                        history = ((MainActivity)owner). historyContent;
-                        if (null != history && !history.equals("")) {
-                            String content = ((MainActivity)owner). historyContent;
-                            ((MainActivity)owner). feedbackList.addAll(FeedbackParser.parseFeedback(content));
-                        }
-                        ((MainActivity)owner). feedbackAdapter.notifyDataSetChanged();
+                    case MSG_HISTORY_LOADED:
+                        onHistoryLoaded((MainActivity) owner);
                         break;
                 }
                 super.handleMessage(message);
                 return;
             case 2:
-                if (message.what == 1) {
-                    // obj must be a non-null Float or unboxing throws; it becomes the parent
-                    // window's alpha, together with the dim-behind flag, and messages other than 1
-                    // are ignored.
+                if (message.what == MSG_DIM_PARENT) {
+                    // obj must be a non-null Float or unboxing throws; messages other than
+                    // MSG_DIM_PARENT are ignored.
                     float trans = (Float) message.obj;
-                    WindowManager.LayoutParams layoutParams = ((NewThemeTabActivity)owner).getParent().getWindow().getAttributes();
-                    layoutParams.alpha = trans;
-                    ((NewThemeTabActivity)owner).getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    ((NewThemeTabActivity)owner).getParent().getWindow().setAttributes(layoutParams);
+                    dimParentWindow((NewThemeTabActivity) owner, trans);
                 }
                 return;
             case 3:
-                // 1001 hides the waiting indicator and reports failure; 1002 only shows the longer
-                // success toast and leaves the indicator as it is.
-                if (message.what == 1001) {
-                    ((WallpaperSetActivity)owner).findViewById(R.id.watting).setVisibility(View.INVISIBLE);
-                    ThemeDataManager.makeResourceToast(((WallpaperSetActivity)owner).getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
-                }
-                if (message.what == 1002)
-                    ThemeDataManager.makeResourceToast(((WallpaperSetActivity)owner).getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
+                if (message.what == MSG_WALLPAPER_FAILED)
+                    onWallpaperFailed((WallpaperSetActivity) owner);
+                if (message.what == MSG_WALLPAPER_SET)
+                    onWallpaperSet((WallpaperSetActivity) owner);
 
                 super.handleMessage(message);
                 return;
             default:
                 super.handleMessage(message);
-                // 16 only triggers a redraw; UiTaskRunnable task 10 writes the progress value
+                // Only triggers a redraw; UiTaskRunnable task 10 writes the progress value
                 // straight onto the view.
-                if (message.what == 16) {
+                if (message.what == MSG_REDRAW_ANNULAR) {
                     ((AnnularView)owner).invalidate();
                 }
         }
     }
+
+    /**
+     * bean must have resolveInfo set; icon and label are written onto that same object, and task 0
+     * only calls notifyDataSetChanged, so the adapter reads them from the item.
+     */
+    private void loadAppItem(AppItem bean, CleanerActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        bean.icon = bean.resolveInfo.loadIcon(packageManager);
+        bean.label = (String) bean.resolveInfo.loadLabel(packageManager);
+        Handler uiHandler = CleanerActivity.getUiHandler(activity);
+        uiHandler.post(new UiTaskRunnable(this, 0));
+    }
+
+    /**
+     * The send succeeded: the submitted text becomes a new sent entry at the top of the list, the
+     * cached draft is blanked and the image picker is reset.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void onFeedbackSent(MainActivity activity) {
+        activity.progressDialog.cancel();
+        activity.typeGroup.clearCheck();
+        ThemeDataManager.makeMessageToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.feedback_succeed)).show();
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        activity.currentItem = new FeedbackItem();
+        activity.currentItem.time = format.format(new Date());
+        activity.currentItem.content = activity.content;
+        activity.currentItem.type = 0;
+        activity.currentItem.sent = true;
+        activity.feedbackList.add(0, activity.currentItem);
+        activity.editor.putString("content_cache", "");
+        activity.editor.commit();
+        activity.contentEdit.setText("");
+        activity.addImageText.setText(activity.getResources().getString(R.string.feedback_add_image));
+        activity.imagePreview.setVisibility(View.GONE);
+        activity.addImageIcon.setVisibility(View.VISIBLE);
+        activity.addImageButton.setClickable(true);
+        activity.feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The send failed: the text stays saved under content_cache instead of being blanked as it is
+     * on success.
+     */
+    private void onFeedbackFailed(MainActivity activity) {
+        activity.progressDialog.cancel();
+        ThemeDataManager.makeMessageToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.feedback_fail)).show();
+        activity.editor.putString("content_cache", activity.content);
+        activity.editor.commit();
+    }
+
+    /**
+     * History has loaded: it is parsed and appended only when non-null and non-empty, but the
+     * adapter is refreshed in every case.
+     */
+    private void onHistoryLoaded(MainActivity activity) {
+        String history = activity.historyContent;
+        if (null != history && !history.equals("")) {
+            activity.feedbackList.addAll(FeedbackParser.parseFeedback(history));
+        }
+        activity.feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /** alpha becomes the parent window's alpha, together with the dim-behind flag. */
+    private void dimParentWindow(NewThemeTabActivity activity, float alpha) {
+        Window window = activity.getParent().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
+    }
+
+    /** Hides the waiting indicator and reports failure. */
+    private void onWallpaperFailed(WallpaperSetActivity activity) {
+        activity.findViewById(R.id.watting).setVisibility(View.INVISIBLE);
+        ThemeDataManager.makeResourceToast(activity.getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Only shows the longer success toast and leaves the indicator as it is. */
+    private void onWallpaperSet(WallpaperSetActivity activity) {
+        ThemeDataManager.makeResourceToast(activity.getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
+    }
 }
